Several checks in the tabbed editor tests look at only one side of the rule they describe, so a half-broken editor still passes. STRENGTH is seen becoming editable but never locking again. COUNT is limited to 1 through 10, yet only 0 is tried as a bad value and neither limit as a good one. An emptied ID is never filled again. For HTML_BOTTOM, an editor with no HTML pane at all would pass. Please make these tests fail when the other half of each rule breaks, and keep every present check.

The weakest check is the one in the view kind test. It takes the view of the left component of the split pane and compares whether it is a JEditorPane with whether the kind differs from HTML_BOTTOM. For HTML_TOP and HTML_LEFT that demands an HTML pane. For HTML_BOTTOM it demands only that the first side is something else, which is also true when the HTML pane is nowhere.

Take an ItemEditor that, for HTML_BOTTOM, puts a plain scroll pane without HTML on both sides. Today the expected value is false, the instanceof on the left side gives false, and the test passes. The test's name promises that the pane sits on the side its kind names, and that is exactly what goes unproved. Once the right side is examined too, the expected value there is true, the actual one is false, and the failure message names HTML_BOTTOM.

I ask the same question of both sides, so a small private helper that takes a Component and reports whether its viewport shows a JEditorPane reads better than repeating the cast chain. I keep the hard cast to JScrollPane inside it. A softer instanceof test would turn an unexpected component into a quiet false, which loosens what the present cast enforces on the left side. The cast should be safe on the right as well: across the three kinds the left side already holds the HTML pane in some cases and the other pane in HTML_BOTTOM, and both get through the cast there. That the panes keep their wrappers when they swap sides is an inference, but a very likely one.

The binding check has the same shape. Choosing BUNDLED makes the STRENGTH cell editable and sets STYLE to index 1, and there the check ends. A binder that enables the row on the first match and never disables it again satisfies both assertions. Setting PLAIN through the same table cell afterwards should bring the index back to 0 and make isCellEditable return false. With the sticky binder just described, that last assertion gets true and fails. I go through the table again and not through the map, because that is the path the test already exercises and the one a user takes.

For the limits, the comment says 1 through 10 but the only refused value is 0, once directly on the map and once in the cell editor. If the upper comparison were missing, set with 11 would store 11 and nothing here would notice. So 11 belongs beside 0 in both places. After the two direct attempts I also want COUNT to read 5, since a map that stores first and throws afterwards would otherwise get past the assertThrows. In the present sequence such a fault would show up only later, in the table part, where it would look like a fault of the cell editor.

In the table, the refused values fit a short loop over the texts 0 and 11. A refused stopCellEditing leaves the editor open; the present code already depends on this when it types 7 into the same component after the failed 0. The loop can therefore type the next text without opening the cell again, and each pass checks that the stop fails and that the value is still 5. I pass the text as the assertion message, because a bare failure inside a loop would not say which value got through.

The opposite mistake is a limit check that is too strict. With a comparison that treats 1 or 10 as out of range, the present test still passes, because 7 is the only value it expects to be stored. I add both limits after the 7. Each needs a fresh editCellAt, since a successful stop closes the editor, and each must then read back from the map as itself. I keep the 7 where it is, straight after the refusals, because it shows that an editor which has just refused a value can still recover, and that is a separate promise.

The text field test clears ID and expects the cleared value to be stored. That covers the transition into the empty state but not out of it. Opening the same cell again, typing ps and reading ps back covers the return, and it would catch a row that stops accepting input once its value is empty. It uses the same calls as the clearing step, so it assumes nothing new about the table.

I considered splitting these into separate test methods. The limit and binding checks share a map, a binder and a table, though, and each new assertion continues a state the present lines have already reached. Separate methods would mostly repeat the setup. Extending the sequences keeps every existing assertion, although the refused 0 in the table moves into the loop. The order is safe too: STYLE ends on PLAIN before COUNT is touched, and COUNT should not depend on STYLE.

The comments have to keep pace. The opening description should say that a row can be disabled again, that values on either side of the range are refused while the limits are accepted, and that the view kind also decides which side holds the HTML. The comment on the split order should state that the pane comes second for HTML_BOTTOM. The only new import is Component, for the helper's parameter. If one of the sharper assertions fails against the editors, that points to a real fault in them and should be fixed there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Builds attribute maps and checks the Swing editors made for them. FIRST, added before any
  * section, and the GENERAL section give two tabs. A choice can enable another row through an
- * AttributeBinder condition. Out-of-range values are refused both by the map and by the table's
- * cell editor. An emptied text field stores an empty string, and the view kind decides how an
- * ItemEditor splits its HTML pane.
+ * AttributeBinder condition and disable it again. Values below or above the limits are refused
+ * both by the map and by the table's cell editor, and the limits themselves are accepted. An
+ * emptied text field stores an empty string and takes text again, and the view kind decides how
+ * an ItemEditor splits its HTML pane and which side holds it.
  */
 package app.ui.editor;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Component;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -47,18 +50,35 @@
         table.setValueAt("BUNDLED", 1, 2);
         assertTrue(table.isCellEditable(2, 2));
         assertEquals(1, options.getEnumIndex("STYLE"));
+        // Going back to PLAIN sets STYLE to index 0 and locks the STRENGTH value cell again.
+        table.setValueAt("PLAIN", 1, 2);
+        assertFalse(table.isCellEditable(2, 2));
+        assertEquals(0, options.getEnumIndex("STYLE"));
 
-        // COUNT is limited to 1 through 10, so setting 0 directly throws.
+        // COUNT is limited to 1 through 10, so setting 0 or 11 directly throws. Neither attempt
+        // may touch the stored 5.
         assertThrows(IllegalArgumentException.class, () -> options.set("COUNT", 0));
+        assertThrows(IllegalArgumentException.class, () -> options.set("COUNT", 11));
+        assertEquals(5, options.getInt("COUNT"));
         assertTrue(table.editCellAt(0, 2));
-        ((JTextField) table.getEditorComponent()).setText("0");
-        // In the table, the same 0 makes stopCellEditing fail and the value stays 5. The 7 below
-        // is in range and is stored.
-        assertFalse(table.getCellEditor().stopCellEditing());
-        assertEquals(5, options.getInt("COUNT"));
+        // In the table, the same 0 and 11 make stopCellEditing fail and the value stays 5. The 7
+        // below is in range and is stored.
+        for (String refused : new String[] {"0", "11"}) {
+            ((JTextField) table.getEditorComponent()).setText(refused);
+            assertFalse(table.getCellEditor().stopCellEditing(), refused);
+            assertEquals(5, options.getInt("COUNT"), refused);
+        }
         ((JTextField) table.getEditorComponent()).setText("7");
         assertTrue(table.getCellEditor().stopCellEditing());
         assertEquals(7, options.getInt("COUNT"));
+        // The limits themselves are in range. The cell has to be opened anew for each of them,
+        // because a successful stop closes the editor.
+        for (int limit : new int[] {1, 10}) {
+            assertTrue(table.editCellAt(0, 2));
+            ((JTextField) table.getEditorComponent()).setText(String.valueOf(limit));
+            assertTrue(table.getCellEditor().stopCellEditing(), "limit " + limit);
+            assertEquals(limit, options.getInt("COUNT"));
+        }
     }
 
     @Test
@@ -73,6 +93,11 @@
         ((JTextField) table.getEditorComponent()).setText("");
         assertTrue(table.getCellEditor().stopCellEditing());
         assertEquals("", options.getString("ID"));
+        // The emptied row must still take text afterwards.
+        assertTrue(table.editCellAt(0, 2));
+        ((JTextField) table.getEditorComponent()).setText("ps");
+        assertTrue(table.getCellEditor().stopCellEditing());
+        assertEquals("ps", options.getString("ID"));
     }
 
     @Test
@@ -81,15 +106,22 @@
         options.addBool("FIRST", true);
         ViewKind[] kinds = {ViewKind.HTML_TOP, ViewKind.HTML_LEFT, ViewKind.HTML_BOTTOM};
         // HTML_TOP and HTML_BOTTOM split vertically and HTML_LEFT horizontally. The HTML pane
-        // comes first in every case except HTML_BOTTOM.
+        // comes first in every case except HTML_BOTTOM, where it comes second. Both sides are
+        // checked, so a missing HTML pane cannot pass for one on the other side.
         int[] orientations = {JSplitPane.VERTICAL_SPLIT, JSplitPane.HORIZONTAL_SPLIT, JSplitPane.VERTICAL_SPLIT};
         for (int i = 0; i < kinds.length; i++) {
             options.setProperty(ItemModel.VIEW_KEY, kinds[i]);
             // The split pane is taken as the first child of the editor's component.
             JSplitPane split = (JSplitPane) new ItemEditor(options, new ItemModel()).getComponent().getComponent(0);
             assertEquals(orientations[i], split.getOrientation(), kinds[i].name());
-            Object first = ((JScrollPane) split.getLeftComponent()).getViewport().getView();
-            assertEquals(kinds[i] != ViewKind.HTML_BOTTOM, first instanceof JEditorPane, kinds[i].name());
+            boolean htmlFirst = kinds[i] != ViewKind.HTML_BOTTOM;
+            assertEquals(htmlFirst, showsHtml(split.getLeftComponent()), kinds[i].name() + " first side");
+            assertEquals(!htmlFirst, showsHtml(split.getRightComponent()), kinds[i].name() + " second side");
         }
     }
+
+    // Both sides of the split pane are scroll panes. Only the view inside tells them apart.
+    private static boolean showsHtml(Component side) {
+        return ((JScrollPane) side).getViewport().getView() instanceof JEditorPane;
+    }
 }
